When a repository response cannot be parsed or read, the error names the action and the entity but not where in the response things went wrong. A response that ends early is worse: the missing bytes go unnoticed, and the failure surfaces later as something unrelated. Failures while parsing or accessing a response should also say which part was being read and at which byte position it starts, after the existing text. A version, count, length or header that is cut short should be reported as a data format error stating how many bytes arrived. Complete responses must parse as before.

The parser walks through a blob in a fixed order: six bytes of protocol version, four bytes of part count, four bytes of header length, the JSON header itself, and then the attachments. Each step before the attachments asks the blob for a number of bytes at the current cursor and moves on. When one of these steps fails with an IOException or an SQLException, parseResponse wraps the exception in a message holding the action, the entity and the text of the underlying exception. Nothing in that message tells the reader which step it was, although the parser knows this precisely at the time.

The second half of the problem is that no step compares what it received with what it asked for. Blob.getBytes is allowed to return fewer bytes than requested when the blob ends first. The part count is read into lengthAsBytes and converted whatever its size, and the cursor advances by the size of the array, so two bytes out of four pass for a count. The JSON header is handled differently again: the cursor advances by the declared length even if the array is shorter.

Take a response whose header length says 300 while only 120 bytes follow. The version occupies positions 1 to 6, the count 7 to 10, the length 11 to 14, so the header starts at 15. Today the read yields 120 bytes, the cursor jumps to 315, and the incomplete text goes to parseMessageHeader. That probably fails with a complaint about JSON syntax, which sends whoever reads it looking for a malformed header instead of a response that stopped early.

With the new behaviour, the same input stops at the read. For action read and entity object the message becomes "Error parsing repository response - action: read, what: object, details: Response ends after 120 of 300 bytes, part: JSON header, position: 15". A blob of only eight bytes, meaning a valid version and half a count, reports 2 of 4 bytes for the part count at position 7, where today the two bytes are converted and the cursor moves on to 9.

The natural shape is a single private method that performs one read: it notes the part's name and starting position, fetches the bytes, compares the size, and only then advances the cursor. All four reads go through it, which also removes the three slightly different ways in which the cursor is moved now. I could put a check next to each read instead, but that repeats the same condition four times and still leaves the catch blocks without knowledge of the location.

The starting position has to be kept separately from the cursor. By the time the header text is being parsed, the cursor already points behind the header, so a message using it would name the first attachment byte for a fault in the JSON. Remembering where the part began gives 15 for any failure in the header, whether the bytes are missing or the text is malformed. It is not the offset of the bad character within the JSON, and the message says position of the part, nothing finer.

For a short read I throw an EOFException. It is an IOException, so it falls into the existing catch clause and reaches the caller as a DataFormatException with the usual wrapping, and the cause remains available. Throwing DataFormatException directly from the read would need the action and entity assembled a second time. The declared exceptions of parseResponse do not change, so the executor, which builds this parser from a statement and the request's action, needs no adjustment to compile.

A blob that ends exactly on a boundary is less clear-cut. If only ten bytes exist, the read of the header length begins at position 11, beyond the last byte. Some drivers return an empty array there and others raise an SQLException. The first case gives 0 of 4 bytes as a data format error. The second stays an access error, but it now names the JSON header length and position 11 too, which is why both catch clauses need the location and not just the parsing one.

Failures can also happen outside the four reads. Fetching the blob from output parameter 2 comes before any of them, so the initial part is called the response blob, at position 1. Once the header is done, the parser marks the attachments as the current part, so that a failure when closing a response without attachments is not blamed on the JSON header. The attachment contents are not checked here; the iterator receives the blob and the cursor and probably reads its own lengths later.

The message text deserves some care. I append the part and position after the details, so the existing wording keeps its order and anything that looks for its beginning still finds it. MessageFormat would print a long with locale-dependent grouping, turning 1024 into 1,024 in some settings, so I convert the position to a string first. Both clauses can share one method for the message, with only the opening words differing.

One case does become stricter. A response that declares more header bytes than it delivers, yet happens to hold a complete JSON text, could get through at present and is now rejected. I consider that right, because the declared length is also what locates the attachments, and the cursor would point past the end of the blob. I leave convertByteArrayToInt alone, since the attachment iterator calls it as well and has its own reads to look after.

Tests should pin down a cut in each of the four parts, checking the exception type, the byte counts, the part name and the position. A header of full length with broken JSON should report position 15, and a blob that throws SQLException during a read should yield a RepositoryExecutorException with the same location. A complete response, with and without attachments, should continue to give the header, status and attachments it gives now, including a first attachment read from the right place.

@@ -10,6 +10,7 @@
 import com.sap.ndb.studio.dwb.repository.core.internal.Activator;
 import com.sap.ndb.studio.dwb.repository.core.internal.executor.attachments.ResponseAttachmentIterator;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,6 +33,15 @@
 	 * Blob positions are 1-based, so the first byte is at position 1.
 	 */
 	private long cursor = 1;
+	/**
+	 * Name of the response part being processed, reported when parsing fails.
+	 */
+	private String currentPart = "response blob";
+	/**
+	 * Blob position of the first byte of the current part. Unlike cursor, it stays in place while
+	 * the part is being decoded.
+	 */
+	private long currentPartStart = 1;
 	private final String action;
 	private final String what;
 	private final CallableStatement sqlCallable;
@@ -55,6 +65,8 @@
 	 * Parse the JSON response from the callable statement and return the response.
 	 * 
 	 * @return The repository response parsed from the callable statement.
+	 * @throws DataFormatException If the response cannot be decoded or ends before its JSON header
+	 *         is complete. The message names the part and its position in the response.
 	 * @see com.sap.ndb.studio.dwb.repository.core.executor.IResponse
 	 */
 	public IResponse parseResponse() throws UnsupportedProtocolException, DataFormatException, RepositoryExecutorException {
@@ -63,14 +75,11 @@
 			Blob blob = sqlCallable.getBlob(2); 
 			
 			// Validate protocol version
-			validateProtocolVersion(blob.getBytes(cursor, 6), "repoV2");
+			validateProtocolVersion(readPart(blob, 6, "protocol version"), "repoV2");
 
 			// Number of message parts as four byte unsigned integer 
-			cursor += 6;
 			// After the 6 version bytes, cursor is 7, which points at the part count.
-			byte[] lengthAsBytes = blob.getBytes(cursor, 4);
-			int protocolHeaderLength = convertByteArrayToInt(lengthAsBytes);
-			cursor += lengthAsBytes.length;
+			int protocolHeaderLength = convertByteArrayToInt(readPart(blob, 4, "part count"));
 
 			// This must run before parseAttachments, because it creates the response and moves
 			// cursor past the JSON header.
@@ -87,9 +96,10 @@
 		} catch (IOException e) {
 			// Byte or JSON decoding problems become DataFormatException. Database access problems
 			// become RepositoryExecutorException.
-			throw new DataFormatException(MessageFormat.format("Error parsing repository response - action: {0}, what: {1}, details: {2}", action, what, e.getMessage()), e);
+			// A response that ends early counts as a decoding problem.
+			throw new DataFormatException(createErrorMessage("Error parsing repository response", e), e);
 		} catch (SQLException e) {
-			throw new RepositoryExecutorException(MessageFormat.format("Error accessing repository response - action: {0}, what: {1}, details: {2}", action, what, e.getMessage()), e);
+			throw new RepositoryExecutorException(createErrorMessage("Error accessing repository response", e), e);
 		}
 		return response;
 	}
@@ -111,16 +121,45 @@
 		return buffer.getInt(0);
 	}
 
+	/**
+	 * Remember the part that starts at the cursor, so that a failure can be located.
+	 */
+	private void beginPart(String name) {
+		currentPart = name;
+		currentPartStart = cursor;
+	}
+
+	/**
+	 * Read the part that starts at the cursor and move the cursor past it.
+	 * 
+	 * @param length The number of bytes the part must have.
+	 * @param name The name of the part for error messages.
+	 * @return The bytes of the part.
+	 */
+	private byte[] readPart(Blob blob, int length, String name) throws SQLException, IOException {
+		beginPart(name);
+		byte[] bytes = blob.getBytes(cursor, length);
+		// getBytes returns fewer bytes than requested when the blob ends first.
+		if ( bytes.length < length ) {
+			throw new EOFException("Response ends after " + bytes.length + " of " + length + " bytes");
+		}
+		cursor += length;
+		return bytes;
+	}
+
+	private String createErrorMessage(String summary, Exception e) {
+		// The position is passed as string, because MessageFormat would group the digits of a number.
+		return MessageFormat.format("{0} - action: {1}, what: {2}, details: {3}, part: {4}, position: {5}",
+				summary, action, what, e.getMessage(), currentPart, Long.toString(currentPartStart));
+	}
+
 	private void parseJsonHeader(Blob blob) throws SQLException, IOException {
 		// Load JSON header length and JSON header
 		// - length is four byte unsigned integer
-		byte[] lengthAsBytes = blob.getBytes(cursor, 4);
-		cursor += lengthAsBytes.length;
-		int jsonHeaderLength = convertByteArrayToInt(lengthAsBytes);
+		int jsonHeaderLength = convertByteArrayToInt(readPart(blob, 4, "JSON header length"));
 		// - read jsonHeaderLength as string 
-		byte[] jsonHeader = blob.getBytes(cursor, jsonHeaderLength);
+		byte[] jsonHeader = readPart(blob, jsonHeaderLength, "JSON header");
 		// cursor now points at the first attachment, and parseAttachments starts from it.
-		cursor += jsonHeaderLength;
 		String jsonString = new String(jsonHeader, Activator.UTF_8_CHARSET);
 		IMessageHeader header = parseMessageHeader(jsonString);
 
@@ -169,6 +208,7 @@
 	 * @param protocolHeaderLength The number of message parts; each attachment takes two parts.
 	 */
 	private void parseAttachments(Blob blob, int protocolHeaderLength) {
+		beginPart("attachments");
 		// Integer division drops the header part. For example, 7 / 2 gives 3 attachments.
 		ResponseAttachmentIterator attachmentIterator = new ResponseAttachmentIterator(blob, cursor, protocolHeaderLength / 2);
 		response.setAttachments(attachmentIterator);
